A series page goes wrong when the source lists the same thing twice. If two seasons resolve to one id, the page shows both entries, but only the later one's episodes can be reached. If a season lists an episode twice, it appears twice under one id.

Show each such season once, with the episodes of all its listings. Show an episode repeated with the same id and number once, offering every distinct source. The first listing supplies title and details, and positions count distinct episodes. Episodes with a blank id stay separate. Series without repeats must look as they do today.

The series path walks the seasons one at a time, settles an id for each, builds that season's episodes and adds a group to seasonGroups. Nothing in that walk asks whether the id has been seen before. Later the groups go into episodesBySeason, which is keyed by season id, and the comment there says plainly what follows: a repeated id replaces the earlier group's episodes while seasonItems still lists both. That is lost content, because episodes that have sources are built and then dropped.

Repeated ids do not need an odd source. A blank season id falls back to the prefix season- plus the season number, or plus the 1-based position when the number is missing too. So a season with the id season-1 and another with a blank id and number 1 land on the same key, as do two listings that simply carry the same id. A source that splits one season over several listings would also end up here.

Take two listings with id s1, the first holding episode a with number 1 and the second holding episode b with number 2, both playable. Today that gives two groups. The map gets s1 with a, then s1 with b, so only b remains, although both season entries are listed. The selected episode id comes from firstEpisode, which is probably a, so the page can start on an episode that its own season no longer contains. With the new lines there is one s1 entry, and the map holds a and then b.

The second fault is one level down. The episode loop treats every element of season.episodes as a new episode and collects related items for that element alone. Two elements with id a and number 1 become two entries with the same id whenever both have something to play. collectRelatedItems does drop repeats, but only within a single item, so it cannot help across two elements of the season.

I fold before building, not after. The season loop that exists now keeps its job of settling the id, and then only files the listing under that id in a LinkedHashMap of drafts. A second loop goes over the drafts and does the episode work as before. Insertion order is kept, so seasons stay in the order in which their ids first turn up, and the sort applied to seasons made up from loose episodes still holds.

The tempting smaller fix is to append to the existing list when episodesBySeason already has the key. That repairs the map but leaves seasonItems with two entries, and it works on finished episodes, whose positions have already restarted at zero in each listing. Two listings of episodes without ids would then both have an episode at position 0, and anything derived from the position would probably clash. Folding the input first lets one counter run through the whole season.

For episodes I match on the id together with the number, where the number is episodeNumber, or episode when that is null. The id alone is riskier, since a source could stamp the same id on every episode of a show, and folding those would collapse a season into one row. With the number in the key, id x with number 1 and id x with number 2 stay two episodes, as today. They still share an id, which I leave alone because the source gives nothing better to go on. If neither carries a number, the id decides.

A blank id says nothing about identity, so such items must never match each other. Each gets a fresh Object as its key, which equals nothing else in the map. A reserved string would also work, but then I would have to argue that no real id can look like it. Two episodes with blank ids and the same number therefore remain two entries, which is what they are now.

When an episode is folded, its related items are gathered from every listing in order. Say a with number 1 appears twice, each copy having a URL but no nested items. If the URLs differ, the present loop gives two entries with one related item each, while the new one gives a single entry with two related items in listing order. If the URLs are the same, the second copy repeats the first one's id and URL, so only one related item remains.

That last step needs the same id-and-URL rule that collectRelatedItems applies at its end. Writing it a second time invites the two to drift, so I move the tail into distinctItems and have both places call it. For an episode listed once, the second pass works on a list that is already free of repeats and leaves it unchanged. The counter i moves along with it, since the URL filter in collectRelatedItems runs on a ListIterator and has no use for it.

Something has to describe a folded entry, and I let the first listing do it for seasons and episodes alike. The season title is settled when its draft is created, with the same fallback label from the season number or the position. The cost is that a first listing with a blank title gets the label even if a later one has a real name. Choosing field by field would be kinder in that case, but it adds a rule for each field and can mix details from listings that disagree.

The season number needs more care than the title. Two listings can share an id and still carry different numbers, and an episode with no number of its own falls back to the number of its season. So each episode draft remembers the number of the listing in which it was first seen. An unnumbered episode from a listing with number 2 keeps 2, even when the draft was opened by a listing with number 1.

Positions are the one visible shift beyond the folding itself, and only where there are repeats. In a season listing a, a, b, the last item has index 2 today and index 1 afterwards, because folded copies take no position. An accidental clash also becomes milder: a blank season with number 2, followed by one with neither id nor number, gives season-2 twice. They become one season, named by the first, where today the first one's episodes vanish. The view model calls buildSeriesResult with the same arguments, and its signature does not change.

Tests should pin the two s1 listings giving one season entry with both episodes in order. They should cover the repeated episode with equal and with different URLs, the same id under different numbers staying apart, and two episodes with blank ids staying apart. One more should give two listings different season numbers and check that an unnumbered episode keeps its own listing's number. A plain series with distinct ids should give the same state as before, with the season title fallback included.

@@ -127,7 +127,9 @@
             seasons = CollectionsKt.sortedWith(grouped, (Comparator) (a, b) -> Integer.compare(((ForwardSeason) a).seasonNumber, ((ForwardSeason) b).seasonNumber));
         }
         Iterable seasonIterable = (Iterable) seasons;
-        ArrayList seasonGroups = new ArrayList<>();
+        // Listed seasons are first folded by their resolved id. The LinkedHashMap keeps the order
+        // in which the ids are first seen.
+        LinkedHashMap drafts = new LinkedHashMap<>();
         int seasonIndex = 0;
         for (Object seasonElement : seasonIterable) {
             int nextSeasonIndex = seasonIndex + 1;
@@ -147,18 +149,38 @@
                 // third season with no id and no number gets the prefix with 3.
                 seasonId = StringJoin.prefixed(seasonNumber != null ? seasonNumber.intValue() : nextSeasonIndex, "season-");
             }
-            Iterable seasonEpisodes = (Iterable) season.episodes;
+            SeasonDraft draft = (SeasonDraft) drafts.get(seasonId);
+            if (draft == null) {
+                // The first listing names the season. A blank title falls back to a label built
+                // from the season number, or else from the 1-based position.
+                String title = season.title;
+                if (StringHelpers.isBlank(title)) {
+                    title = TextFormat.wrap("\u7b2c ", seasonNumber != null ? seasonNumber.intValue() : nextSeasonIndex, " \u5b63");
+                }
+                draft = new SeasonDraft(seasonId, title);
+                drafts.put(seasonId, draft);
+            }
+            draft.addEpisodes((Iterable) season.episodes, seasonNumber);
+            seasonIndex = nextSeasonIndex;
+        }
+        ArrayList seasonGroups = new ArrayList<>();
+        for (Object draftElement : drafts.values()) {
+            SeasonDraft draft = (SeasonDraft) draftElement;
+            String seasonId = draft.id;
             ArrayList episodes = new ArrayList<>();
+            // Positions count distinct episodes and run on across all listings of the season.
             int episodeIndex = 0;
-            for (Object episodeElement : seasonEpisodes) {
+            for (Object episodeElement : draft.episodes.values()) {
                 int nextEpisodeIndex = episodeIndex + 1;
                 if (episodeIndex < 0) {
                     CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
-                ForwardVideoItem episodeItem = (ForwardVideoItem) episodeElement;
-                // An episode's sources come from the episode itself and its nested items.
-                ArrayList relatedItems = collectRelatedItems(episodeItem);
+                EpisodeDraft episodeDraft = (EpisodeDraft) episodeElement;
+                ForwardVideoItem episodeItem = episodeDraft.item;
+                Integer seasonNumber = episodeDraft.seasonNumber;
+                // An episode's sources come from every listing of it and their nested items.
+                ArrayList relatedItems = distinctItems(episodeDraft.relatedItems);
                 Integer episodeSeason = episodeItem.seasonNumber;
                 String episodeId = episodeItem.id;
                 Integer episode = episodeItem.episode;
@@ -249,17 +271,12 @@
             if (episodes.isEmpty()) {
                 group = null;
             } else {
-                String title = season.title;
-                if (StringHelpers.isBlank(title)) {
-                    title = TextFormat.wrap("\u7b2c ", seasonNumber != null ? seasonNumber.intValue() : nextSeasonIndex, " \u5b63");
-                }
-                SeasonItem seasonItem = new SeasonItem(seasonId, title);
+                SeasonItem seasonItem = new SeasonItem(seasonId, draft.title);
                 group = new SeasonGroup(seasonItem, episodes);
             }
             if (group != null) {
                 seasonGroups.add(group);
             }
-            seasonIndex = nextSeasonIndex;
         }
         // If no season kept an episode, the whole series has nothing to play.
         if (seasonGroups.isEmpty()) {
@@ -288,8 +305,8 @@
             Object element = seasonGroups.get(groupIndex2);
             groupIndex2++;
             SeasonGroup group = (SeasonGroup) element;
-            // The map is keyed by season id, so a repeated id replaces the earlier group's
-            // episodes while seasonItems still lists both.
+            // The map is keyed by season id. Seasons with a repeated id were folded above, so no
+            // group replaces another and the keys match seasonItems.
             episodesBySeason.put(group.season.id, group.episodes);
         }
         String firstEpisodeId = firstEpisode.episodeId;
@@ -324,7 +341,6 @@
         }
         List built = CollectionsKt.build(builder);
         ArrayList withUrl = new ArrayList<>();
-        int i = 0;
         ListIterator iterator = built.listIterator(0);
         while (true) {
             ListIterator listIterator = iterator;
@@ -337,12 +353,67 @@
                 withUrl.add(element);
             }
         }
-        // Drop duplicates by id and url.
+        return distinctItems(withUrl);
+    }
+
+    /**
+     * One season to show. It holds the episodes of every listed season that resolves to its id.
+     */
+    private static final class SeasonDraft {
+        final String id;
+        final String title;
+        final LinkedHashMap episodes = new LinkedHashMap<>();
+
+        SeasonDraft(String id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+
+        void addEpisodes(Iterable items, Integer seasonNumber) {
+            for (Object element : items) {
+                ForwardVideoItem item = (ForwardVideoItem) element;
+                Integer number = item.episodeNumber;
+                if (number == null) {
+                    number = item.episode;
+                }
+                // Repeats share both id and number, so one id used for several numbers stays
+                // apart. A blank id can't be matched and gets a key of its own.
+                Object key = StringHelpers.isBlank(item.id) ? new Object() : item.id + ":" + number;
+                EpisodeDraft episode = (EpisodeDraft) episodes.get(key);
+                if (episode == null) {
+                    episode = new EpisodeDraft(item, seasonNumber);
+                    episodes.put(key, episode);
+                }
+                episode.relatedItems.addAll(collectRelatedItems(item));
+            }
+        }
+    }
+
+    /**
+     * One episode to show. The first listing describes it, and every listing adds related items.
+     */
+    private static final class EpisodeDraft {
+        final ForwardVideoItem item;
+        // The number of the listed season in which the episode was first seen.
+        final Integer seasonNumber;
+        final ArrayList relatedItems = new ArrayList<>();
+
+        EpisodeDraft(ForwardVideoItem item, Integer seasonNumber) {
+            this.item = item;
+            this.seasonNumber = seasonNumber;
+        }
+    }
+
+    /**
+     * Drops items that repeat an earlier id and URL, keeping the order of the rest.
+     */
+    private static ArrayList distinctItems(ArrayList items) {
         HashSet seen = new HashSet<>();
         ArrayList result = new ArrayList<>();
-        int size = withUrl.size();
+        int size = items.size();
+        int i = 0;
         while (i < size) {
-            Object element = withUrl.get(i);
+            Object element = items.get(i);
             i++;
             ForwardVideoItem candidate = (ForwardVideoItem) element;
             // The key is the id and the URL joined by a colon, and the first item with a given key
